Queuing a data-collection monitor record can still throw into the business code when the background pool refuses the work, although monitoring errors are meant to reach only the log. Keep such refusals away from the caller, and have monitor log failures state the run's cost time.

writeMonitorLogAsync hands writeMonitorLog to EXECUTOR and its comment promises that errors show up only in the log. That holds once the task is running, because writeMonitorLog catches Exception, logs it and swallows it. It does not hold for the hand-over itself: if execute refuses the task, the RejectedExecutionException rises on the calling thread, before any of that handling is reached. FormDataBatchUtil calls this method with its batch DTO and rows, so a saturated pool could probably make a batch look failed merely because its monitor record was not queued. Whether the pool's refusal policy actually throws still has to be checked, but the method should keep its promise either way.

I catch the refusal around execute and log it. Running writeMonitorLog inline instead would save the record, but it would put that work on the business thread exactly when the system is busiest, which defeats an asynchronous method. I catch only RejectedExecutionException, since that is the one failure the hand-over is expected to produce; anything else there would be a programming error worth seeing.

The log line needs the cost time as well as the DTO. A refused task never gets as far as writeMonitorLog, so the reader has to judge from the number whether a slow run was lost. The existing failure message in writeMonitorLog has the same gap: it prints the DTO but not how long the run took, so I add the figure there too. The exception stays the last argument in both calls, so the logger still prints its stack trace.

Take a DTO that prints as D and a cost time of 800. With a refusing pool, the caller now gets the exception; afterwards it returns normally and the log has "writeMonitorLogAsync rejected, param:D, costTime:800. err". If the save fails, the text today is "writeMonitorLog param:D. err" and becomes "writeMonitorLog param:D, costTime:800. err". A null cost time simply prints as null. A test should pin that a refusing executor lets the call return normally. Any log alert matching the old text exactly would need adjusting.

@@ -29,6 +29,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -102,8 +103,17 @@
                                      Long costTime,
                                      User user) {
         // The task captures the same DTO and list references, so the caller should not change them
-        // after this call; errors show up only in the log.
-        EXECUTOR.execute(() -> writeMonitorLog(formDataBatchDealDto, formDataDtos, formParam, costTime, user));
+        // after this call; errors show up only in the log, and that includes the pool refusing
+        // the task.
+        try {
+            EXECUTOR.execute(() -> writeMonitorLog(formDataBatchDealDto, formDataDtos, formParam, costTime, user));
+        } catch (RejectedExecutionException e) {
+            // The record is dropped rather than written on the calling thread, which would slow
+            // down the business code. The limit has not been checked at this point, so the cost
+            // time is logged to show whether a slow run was lost.
+            logger.error("writeMonitorLogAsync rejected, param:{}, costTime:{}. err",
+                    formDataBatchDealDto, costTime, e);
+        }
     }
 
     /**
@@ -128,7 +138,7 @@
         } catch (Exception e) {
             // Any failure, including the config lookup or the save, is logged and swallowed, so
             // the caller is never interrupted.
-            logger.error("writeMonitorLog param:{}. err", formDataBatchDealDto, e);
+            logger.error("writeMonitorLog param:{}, costTime:{}. err", formDataBatchDealDto, costTime, e);
         }
     }
 
